The pick-up order detail test does everything in one long method: it opens the detail, checks the status, fees, payment, return status and track, and then taps both contact rows. If an early field breaks, nothing is learned about the calls. The first contact row is also checked less strictly than the second. Only its phone number is compared, so a row that opened the dialler instead of calling directly would go unnoticed. I'd like the layout and the calling behaviour to be checked as separate cases. Both contact rows should be held to the same standard: a direct call to the right number.

Today the single test method, pickUpOrderDetailShowsFeesTrackAndCallsBothContacts, opens the errand. It puts a rider on duty with riderOnDuty("13800000003"), switches to tab 1 and taps the first row of errand_sub_recycler_view. It follows the started intent into ErrandOrderDetailActivity, waits for the status text to read 待取货, and then makes every assertion in a row. The track assertions and the contact-row clicks sit in the same body, so the first failing assertEquals hides everything after it. A wrong fee label would stop the test before either call is exercised. The calls are behaviour a rider depends on, and we would not learn whether they still work.

The second weakness is spelled out in the test's own comment: "Only the data URI is checked for this call; the next call also checks ACTION_CALL." The take-address row is checked only by getDataString() equalling "tel:13900000025". Suppose that row is changed to start an intent with action ACTION_DIAL and the same data. The present test still passes. The send-address row in the same scenario would fail, because its action is compared with Intent.ACTION_CALL. Nothing explains why the two rows should differ, so the looser check is a gap rather than a deliberate choice.

I plan to give the file a second test case and keep every existing check. The navigation and the wait move into a private helper, openPickUpDetail. It does exactly what the current opening does, including the assertEquals that the started component is ErrandOrderDetailActivity, and returns the set-up activity once the status reads 待取货. It is an instance method rather than static. It calls riderOnDuty, errandTab, errandPage, listWithRows, nextStarted and waitUntil, which come from ErrandTestSupport. Calling them from an instance context works whether they are declared static or not.

The first test becomes pickUpOrderDetailShowsFeesAndTrack. It opens the detail through the helper and then asserts the status text "待取货" explicitly. That keeps the status as a visible assertion in the test instead of only a wait condition. The fee heading, total, delivery time, hidden second remark, pick-up contact, base-fee label and value, deduction, payment, return status and the two track rows all stay as they are.

The second test is pickUpOrderDetailCallsBothContacts. It opens its own detail and keeps the "联系取货人" label check. It clicks the take-address row, then the send-address row. For the intent checks I add a small static helper, assertCall(Intent, String). It asserts that the action is Intent.ACTION_CALL and that the data string is "tel:" plus the number. Both rows then go through the same check, and the contract sits in one place instead of being repeated by hand.

I considered simply adding an ACTION_CALL assertion after the first click and leaving the test whole. That closes the gap but keeps the coupling between layout and calls. I also considered a JUnit @Before that opens the detail. That would work here, but it would force the helper's wait into every future test in this class, including ones that may want a different tab. An explicit call from each test keeps the setup visible and matches how the file already reads.

As an example, take a take-address row that starts ACTION_DIAL with tel:13900000025. Today the test passes. With the change, assertCall fails on the action, and pickUpOrderDetailShowsFeesAndTrack still passes, so the report points straight at the call. Now take a base-fee label that reads differently from "起步价（含3公里）". Today that failure stops the test before either contact row is clicked. After the change only the layout test fails, and the calls test still reports that tel:13900000025 and tel:13900000026 are dialled directly.

Edge cases: each test starts its own MainActivity and detail, so neither depends on state the other leaves behind. Robolectric gives each test method a fresh application, and the support class probably seeds the same errand for both. The lambda in the helper captures detail, which is assigned once and so is effectively final. nextStarted is still called once per click, in the same order, so the intents are read exactly as before.

Comments need mending too. The file header says "The test then taps both contact rows and checks the call intents they start". That becomes a second test that checks each row starts ACTION_CALL for its number. The comment about only the URI being checked is now false and goes. The comment about waiting for 待取货 moves into the helper with the wait it describes. The class javadoc still describes both concerns accurately, so it stays.

@@ -2,7 +2,8 @@
  * Opens the detail of the errand on the rider's pick-up tab and checks what
  * ErrandOrderDetailActivity shows for it. That covers the status, the fee heading and total, the
  * delivery time, the pick-up contact, the fee rows, the payment, the return status and a two-step
- * track. The test then taps both contact rows and checks the call intents they start.
+ * track. A second test taps both contact rows and checks that each one starts an ACTION_CALL intent
+ * for its own number.
  */
 package com.jalravel.errand.ui.errand;
 
@@ -27,19 +28,9 @@
 public class ErrandOrderDetailTest extends ErrandTestSupport {
 
     @Test
-    public void pickUpOrderDetailShowsFeesTrackAndCallsBothContacts() {
-        MainActivity main = riderOnDuty("13800000003");
-        ((View) errandTab(main, 1).getInnerPagerTitleView()).performClick();
-        RecyclerView pickUp = listWithRows(errandPage(main, 1), R.id.errand_sub_recycler_view, 1);
-        // A tap on the row itself, not on its buttons, opens the detail.
-        pickUp.getChildAt(0).performClick();
-        Intent open = nextStarted(main);
-        assertEquals(ErrandOrderDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        ErrandOrderDetailActivity detail = Robolectric.buildActivity(ErrandOrderDetailActivity.class, open).setup().get();
-        // The status is filled in after setup, so the test waits for 待取货 before reading the other
-        // fields.
-        waitUntil(() -> text(detail, R.id.errand_finish_order_status_tv).equals("待取货"));
+    public void pickUpOrderDetailShowsFeesAndTrack() {
+        ErrandOrderDetailActivity detail = openPickUpDetail();
+        assertEquals("待取货", text(detail, R.id.errand_finish_order_status_tv));
         assertEquals("跑腿费", text(detail, R.id.errand_finish_order_money_name_tv));
         assertEquals("￥18.00", text(detail, R.id.errand_finish_order_total_money_tv));
         assertEquals("配送时间：立即送", text(detail, R.id.errand_finish_order_remark_item1_text_view));
@@ -57,15 +48,44 @@
         RecyclerView track = listWithRows(detail.getWindow().getDecorView(), R.id.errand_finish_order_step_rv, 2);
         assertEquals("用户已下单", text(track, 0));
         assertEquals("骑手已接单", text(track, 1));
+    }
 
+    @Test
+    public void pickUpOrderDetailCallsBothContacts() {
+        ErrandOrderDetailActivity detail = openPickUpDetail();
         assertEquals("联系取货人", text(detail, R.id.errand_finish_order_contact_take_address_rv));
+        // Both contact rows call straight away, so each intent is checked for ACTION_CALL and its number.
         detail.findViewById(R.id.errand_finish_order_contact_take_address_rv).performClick();
-        // Only the data URI is checked for this call; the next call also checks ACTION_CALL.
-        assertEquals("tel:13900000025", nextStarted(detail).getDataString());
+        assertCall(nextStarted(detail), "13900000025");
         detail.findViewById(R.id.errand_finish_order_contact_send_address_rv).performClick();
-        Intent call = nextStarted(detail);
+        assertCall(nextStarted(detail), "13900000026");
+    }
+
+    /**
+     * Opens the detail of the first errand on the pick-up tab and waits until its status is shown.
+     */
+    private ErrandOrderDetailActivity openPickUpDetail() {
+        MainActivity main = riderOnDuty("13800000003");
+        ((View) errandTab(main, 1).getInnerPagerTitleView()).performClick();
+        RecyclerView pickUp = listWithRows(errandPage(main, 1), R.id.errand_sub_recycler_view, 1);
+        // A tap on the row itself, not on its buttons, opens the detail.
+        pickUp.getChildAt(0).performClick();
+        Intent open = nextStarted(main);
+        assertEquals(ErrandOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        ErrandOrderDetailActivity detail = Robolectric.buildActivity(ErrandOrderDetailActivity.class, open).setup().get();
+        // The status is filled in after setup, so the tests wait for 待取货 before reading the other
+        // fields.
+        waitUntil(() -> text(detail, R.id.errand_finish_order_status_tv).equals("待取货"));
+        return detail;
+    }
+
+    /**
+     * Checks that a contact row started a direct call to the given number.
+     */
+    private static void assertCall(Intent call, String number) {
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000026", call.getDataString());
+        assertEquals("tel:" + number, call.getDataString());
     }
 
     /**
